A product message may leave out any of its optional values, and each one left out reads as null. A reader holding only the latest message cannot tell the product's current name, lot size or quantity limits, and has to patch every gap by hand. Let a product message take an earlier message for the same product into account, so that values it omits read as last known and values it carries still win. Mixing two different products must be refused. Product id, feed type and the child lists stay as each message states them, and messages used alone must read exactly as today.

Every optional scalar in this class goes through getFieldOrDefault with null as the default. That is honest about a single message, but it makes an update that carries only a few fields hard to use on its own: the name, symbol, ISIN, flags, lot size, quantities and payload all collapse to null whenever the sender leaves them out, and nothing in the class can supply the value that was in force before.

The cost lands on whoever reads the message. The subscription manager already copes with it by hand: it takes the symbol and, when that is null, keeps the description its product object already has. That tells me a null here is understood as "not mentioned" and not as "cleared". With twelve optional scalars, each reader that wants a complete picture has to repeat that decision twelve times, and forgetting one shows up as a null name or as a NullPointerException when a flag is unboxed.

The message class is the right home for this, because it is the one place that knows which scalars are optional. The getters already have a slot for a default value, and they always fill it with null. If that slot holds the last known value instead, a field the message carries is still returned as it is, and only the absent case changes. So I add inheritFrom, which takes an earlier ProductInfo, and one private inherited value per optional scalar for the getters to pass as their default.

The obvious shorter design is to keep a reference to the earlier message and ask it whenever a field is missing. I reject that because updates come in sequence. Each message would hold on to the one before it, so a long-running subscription would retain every message it ever saw, and a lookup for a rarely sent field would recurse through all of them. Two messages pointing at each other would never finish. Reading the values once, at the time of the call, avoids all three problems for the price of twelve fields.

Because inheritFrom reads the earlier message through its public getters, it picks up what that message itself inherited. A third message laid over the second therefore sees values first sent in the first one, and the first two can be let go. Calling it with the message itself is harmless too: it stores the values that are already being answered.

Another route would be to write the missing values into the message's own fields. I do not want that. It would blur what was received with what was filled in, and a filled-in message would probably be encoded with values its sender never put there. The inherited values stay in private members of this class, and inheritFrom only assigns those members.

Take an earlier message for product 42 with name "Bond A", active true, lot size 10, minimum quantity 1.0 and maximum quantity 500.0, followed by an update for product 42 carrying only active false and maximum 300.0. Under the present lines the update answers null for the name, null for the lot size, null for the minimum, false for active and 300.0 for the maximum. After inheritFrom with the earlier message it answers "Bond A", 10, 1.0, false and 300.0. The carried false has to beat the inherited true, and it does, since the default only matters when the field is absent.

Now let a third message for product 42 carry nothing but an ISIN and inherit from that update. Today its name and maximum are both null. With the new lines its name is "Bond A", which came from the first message by way of the second, and its maximum is 300.0 and not 500.0, because the second message's own value is what it answered when it was read.

Mixing products would be worse than a null, because the result looks plausible. So inheritFrom compares the two product ids first and throws IllegalArgumentException naming both when they differ. The check comes before any assignment, so a refused call leaves the message as it was. It also means both messages need their product id in place when the call is made. The other fields need not be, since a field set later still takes precedence over the inherited default.

I deliberately leave three things out. The product id identifies the message and has to come from it. The feed type is described as read without a check, so it is treated as always present and has no absent case to fill. The child lists are never null, and a reader gets an empty list when there is nothing under the tag. I cannot tell whether an absent tag means "unchanged" or "none any more", and guessing "unchanged" could keep withdrawn documents alive. The header comment says plainly that only the optional scalars are inherited.

One limit follows from null meaning absent: an update has no way to clear a value, so once a name is known, a message that omits it keeps answering with it. That matches how the symbol is already treated by its reader. Anyone who needs to see exactly what one message carried simply does not call inheritFrom on it.

The quantity limits deserve a remark, because they are inherited independently. An update that raises only the minimum to 600.0 over an earlier maximum of 500.0 gives a pair that contradicts itself. I do not correct that here, as either number could be the stale one, but the comment beside the minimum should say that the two can come from different messages. The payload is shared in a similar spirit: the inherited value is the array the earlier message returned, not a copy, and its comment should say so.

Existing readers see no difference. The constructor still takes no arguments and still sets type 125, the getters keep their names and boxed return types, and until inheritFrom is called every inherited member is null, which is the very default passed today. The comments that say a missing flag or payload gives null do become incomplete, so they are reworded to cover the inherited case, as is the sentence in the header.

A test should pin down the 42 example, above all the carried false over an inherited true, and the three-message sequence with 300.0 winning over 500.0. It should check that a message that never inherits still answers null for every absent scalar, that differing ids throw and leave the getters unchanged, and that a second inheritFrom call replaces the earlier inherited values entirely, including with nulls. Finally, it should confirm that an update without documents still returns an empty list after inheriting from a message that has some.

@@ -1,8 +1,10 @@
 /*
  * Reads message type 125, which describes a product. Only the product id is null-checked. The data
  * feed type is read without a check and mapped through DataFeedType.Companion.fromKey. Every other
- * scalar is optional and returns null when absent, so the boxed Boolean, Integer and Double
- * results need null checks. The two child lists, under tags 99 and 93, are filtered by class into
+ * scalar is optional. When absent it is answered with the value taken over by inheritFrom, or with
+ * null if there is none, so the boxed Boolean, Integer and Double results need null checks. Only
+ * these optional scalars are inherited: the product id, the feed type and the child lists always
+ * come from this message. The two child lists, under tags 99 and 93, are filtered by class into
  * fresh lists and are never null.
  */
 package com.lorrerel.profinanceapi.messages2;
@@ -19,8 +21,51 @@
 import java.util.List;
 
 public final class ProductInfo extends MessageBase {
+    // Last known values from an earlier message for the same product, used as the defaults of the
+    // optional fields. All of them are null until inheritFrom is called.
+    private String inheritedName;
+    private Boolean inheritedActive;
+    private Boolean inheritedVisible;
+    private String inheritedSymbol;
+    private String inheritedDescription;
+    private Integer inheritedLotSize;
+    private Double inheritedMinQuantity;
+    private Double inheritedMaxQuantity;
+    private Boolean inheritedTradable;
+    private byte[] inheritedPayload;
+    private Boolean inheritedSettled;
+    private String inheritedIsin;
+
     public ProductInfo() {
         setMsgType(125);
+    }
+
+    /**
+     * Takes over the optional values of an earlier message for the same product, so that a field
+     * this message leaves out is answered with the last known value. A field this message carries
+     * always wins. The values are read once, including those the earlier message inherited itself,
+     * so the earlier message is not kept. A second call replaces everything the first took over.
+     *
+     * @throws IllegalArgumentException if the earlier message describes another product
+     */
+    public final void inheritFrom(ProductInfo earlier) {
+        int productId = getProductId();
+        int earlierId = earlier.getProductId();
+        if (productId != earlierId) {
+            throw new IllegalArgumentException("Product " + productId + " cannot inherit from product " + earlierId);
+        }
+        inheritedName = earlier.getName();
+        inheritedActive = earlier.getActive();
+        inheritedVisible = earlier.getVisible();
+        inheritedSymbol = earlier.getSymbol();
+        inheritedDescription = earlier.getDescription();
+        inheritedLotSize = earlier.getLotSize();
+        inheritedMinQuantity = earlier.getMinQuantity();
+        inheritedMaxQuantity = earlier.getMaxQuantity();
+        inheritedTradable = earlier.getTradable();
+        inheritedPayload = earlier.getPayload();
+        inheritedSettled = earlier.getSettled();
+        inheritedIsin = earlier.getIsin();
     }
 
     public final int getProductId() {
@@ -30,29 +75,30 @@
     }
 
     public final String getName() {
-        return getFieldOrDefault(FixField.FIELD_NAME, null);
+        return getFieldOrDefault(FixField.FIELD_NAME, inheritedName);
     }
 
     public final Boolean getActive() {
-        // The result is a boxed Boolean: a missing flag gives null, and unboxing that into a
-        // boolean throws NullPointerException; visible, tradable and settled work the same way.
-        return getFieldOrDefault(FixField.FIELD_ACTIVE, null);
+        // The result is a boxed Boolean: a flag neither carried nor inherited gives null, and
+        // unboxing that into a boolean throws NullPointerException; visible, tradable and settled
+        // work the same way.
+        return getFieldOrDefault(FixField.FIELD_ACTIVE, inheritedActive);
     }
 
     public final Boolean getVisible() {
-        return getFieldOrDefault(FixField.FIELD_VISIBLE, null);
+        return getFieldOrDefault(FixField.FIELD_VISIBLE, inheritedVisible);
     }
 
     public final String getSymbol() {
-        return getFieldOrDefault(FixField.FIELD_SYMBOL, null);
+        return getFieldOrDefault(FixField.FIELD_SYMBOL, inheritedSymbol);
     }
 
     public final String getDescription() {
-        return getFieldOrDefault(FixField.FIELD_DESCRIPTION, null);
+        return getFieldOrDefault(FixField.FIELD_DESCRIPTION, inheritedDescription);
     }
 
     public final Integer getLotSize() {
-        return getFieldOrDefault(FixField.FIELD_LOT_SIZE, null);
+        return getFieldOrDefault(FixField.FIELD_LOT_SIZE, inheritedLotSize);
     }
 
     public final DataFeedType getType() {
@@ -64,30 +110,32 @@
 
     public final Double getMinQuantity() {
         // Minimum and maximum quantity are separate optional fields; either can be null while the
-        // other is set.
-        return getFieldOrDefault(FixField.FIELD_MIN_QUANTITY, null);
+        // other is set. They are inherited separately too, so the two can come from different
+        // messages.
+        return getFieldOrDefault(FixField.FIELD_MIN_QUANTITY, inheritedMinQuantity);
     }
 
     public final Double getMaxQuantity() {
-        return getFieldOrDefault(FixField.FIELD_MAX_QUANTITY, null);
+        return getFieldOrDefault(FixField.FIELD_MAX_QUANTITY, inheritedMaxQuantity);
     }
 
     public final Boolean getTradable() {
-        return getFieldOrDefault(FixField.FIELD_TRADABLE, null);
+        return getFieldOrDefault(FixField.FIELD_TRADABLE, inheritedTradable);
     }
 
     public final byte[] getPayload() {
         // The value is cast to byte[] as it comes from getFieldOrDefault, and it is null when the
-        // field is absent.
-        return (byte[]) getFieldOrDefault(FixField.FIELD_PAYLOAD, null);
+        // field is neither carried nor inherited. An inherited array is shared with the earlier
+        // message, not copied.
+        return (byte[]) getFieldOrDefault(FixField.FIELD_PAYLOAD, inheritedPayload);
     }
 
     public final Boolean getSettled() {
-        return getFieldOrDefault(FixField.FIELD_SETTLED, null);
+        return getFieldOrDefault(FixField.FIELD_SETTLED, inheritedSettled);
     }
 
     public final String getIsin() {
-        return getFieldOrDefault(FixField.FIELD_ISIN, null);
+        return getFieldOrDefault(FixField.FIELD_ISIN, inheritedIsin);
     }
 
     /**
